When many hosts are resolved at once, the system lookups meant only as a fallback slow down the DoH lookups they back up. Once the small pool is full, the calling thread does the system lookup itself before its DoH lookup begins. Lookups for hosts that DoH has already answered also stay queued and hold up later ones. A cache miss should never wait on the fallback before DoH starts, and system lookups that are no longer needed should not run if they have not begun. The addresses returned, their order and the final system fallback must stay the same.

On a cache miss, resolve hands a system lookup to the executor through CompletableFuture.supplyAsync and then runs lookupWithRetry for the DoH answer. The system lookup is only insurance: its answer matters when DoH gives nothing. Yet the executor has two threads, a 16-slot queue and CallerRunsPolicy, so once both threads are busy and the queue is full, the insurance runs on the calling thread, ahead of the DoH lookup it is meant to back up.

That is the worst place for it. Suppose two lookups are running and sixteen are waiting when a nineteenth distinct host arrives. Under the present lines, supplyAsync does not return until systemLookup has finished on the caller. If the system resolver takes two seconds to answer, DoH starts two seconds late, even if it would have answered quickly. With the new lines the executor rejects the task, queued becomes false and lookupWithRetry begins straight away.

The queue also fills more easily than it needs to. Nothing takes a system lookup back once DoH has answered, so a task that no thread has picked up keeps its slot and later runs for a result nobody reads. Page loads through WebViewProxyServer, which calls resolver.resolve for its hosts, are probably where such bursts come from: many distinct names in a short time, most of them answered by DoH.

I therefore want two things: a full pool must refuse the work rather than push it onto the caller, and a task still waiting when DoH finishes must leave the queue. The second is why I move from CompletableFuture to a FutureTask passed to execute. ThreadPoolExecutor.remove needs the very Runnable that sits in the queue, and supplyAsync wraps the supplier in an object of its own that I have no handle on. Cancelling the CompletableFuture could stop the supplier from running, but the dead entry would still occupy its slot until a thread reached it.

A bigger queue or more threads would only move the point at which the caller gets stuck, and would send more needless queries to the system resolver. Starting the system lookup only after DoH fails would be simpler still, but it gives up the head start that the 100 ms wait relies on when DoH is down. Keeping the parallel lookup while making it strictly optional preserves that benefit.

For the rejection I choose AbortPolicy and catch RejectedExecutionException at the one place that submits. DiscardPolicy would be shorter, but resolve would then not know that its task was dropped and would wait 100 ms for a future that can never complete. The executor is a public field, so anything else that submits to it would now see a rejection when it is full. The callers I know of use resolve, cacheKey, systemLookup and the maps, not the executor, but this still has to be checked.

After the DoH attempt, systemStarted is true only if the task was accepted and remove could not take it back, which means that a pool thread has at least picked it up. In that case an empty DoH answer leads to the same wait of at most 100 ms as today. Otherwise there is nothing to wait for, so fallback is the empty list and the blocking Dns.SYSTEM lookup follows at once. For a failed DoH lookup whose system task is still queued, the present lines spend up to 100 ms on future.get first; the new lines skip that wait. If a thread takes the task just before remove runs, remove returns false and the normal wait applies, so the race is harmless.

There is a smaller waste on the same path. DoH answers are deduplicated by getHostAddress into unique, and then candidates goes through a second loop that does the same again. For an answer A, B, A the first loop yields A, B and the second formats and hashes both once more to yield A, B. The first loop otherwise only decides whether there is any answer, and a list is empty after deduplication exactly when it was empty before. I can test the DoH list directly and leave one pass for both sources, which still gives A, B in the same order.

Two comments besides the ones at the replaced code become false. The class comment says resolve starts a system lookup under the lock, which no longer holds when the pool is full, and the executor comment describes the caller running it. Both need to say what happens now.

A test should occupy both threads and all sixteen slots with blocked tasks and check that a further resolve reaches DoH without calling the system resolver first. Another should let DoH answer while the system task is queued and check that the queue returns to its earlier size. A third should make DoH fail in both the rejected and the queued case and expect the system addresses, with duplicates collapsed and the first occurrence kept.

@@ -2,8 +2,8 @@
  * Resolves host names with DNS over HTTPS through OkHttp and caches non-empty answers for ten
  * minutes per provider, endpoint, bootstrap set and host. resolve returns IP literals directly and
  * otherwise checks the cache. It then takes a per-key lock, so concurrent callers for one key run
- * one at a time and later ones can reuse the first one's cached answer. Under the lock it starts a
- * system lookup on a small executor and runs the DoH lookup through lookupWithRetry. If DoH yields
+ * one at a time and later ones can reuse the first one's cached answer. Under the lock it offers a
+ * system lookup to a small executor and runs the DoH lookup through lookupWithRetry. If DoH yields
  * nothing it falls back to the system answer.
  */
 package unnamed;
@@ -23,8 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,13 +72,13 @@
         this.transport = base;
         AtomicInteger threadCount = new AtomicInteger();
         // Two fixed daemon threads with a 16-slot queue. When both threads are busy and the queue
-        // is full, CallerRunsPolicy runs the system lookup on the thread calling resolve, before
-        // its DoH lookup starts.
+        // is full, AbortPolicy rejects the system lookup, and resolve goes on with its DoH lookup
+        // at once instead of running the system lookup on its own thread first.
         this.executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(16), runnable -> {
             Thread thread = new Thread(runnable, "DohResolver-" + threadCount.incrementAndGet());
             thread.setDaemon(true);
             return thread;
-        }, new ThreadPoolExecutor.CallerRunsPolicy());
+        }, new ThreadPoolExecutor.AbortPolicy());
         this.transportCache = new ConcurrentHashMap();
         this.responseCache = new ConcurrentHashMap();
         this.inFlight = new ConcurrentHashMap();
@@ -254,33 +255,34 @@
                         return fresh.addresses();
                     }
                 }
-                // A system lookup runs alongside the DoH lookup as a fallback
-                CompletableFuture future = CompletableFuture.supplyAsync(() -> systemLookup(host), this.executor);
+                // Offers a system lookup to the pool, to run alongside the DoH lookup as a
+                // fallback. A full pool rejects it, and the DoH lookup starts without it.
+                FutureTask<List> systemTask = new FutureTask<>(() -> systemLookup(host));
+                boolean queued;
+                try {
+                    this.executor.execute(systemTask);
+                    queued = true;
+                } catch (RejectedExecutionException e) {
+                    queued = false;
+                }
                 Object dohResult;
                 try {
                     dohResult = lookupWithRetry(request, transportKey, host);
                 } catch (Throwable e) {
                     dohResult = new Result.Failure(e);
                 }
-                Iterable dohAddresses = (Iterable) (dohResult instanceof Result.Failure ? EmptyList.INSTANCE : dohResult);
-                // Deduplicates by getHostAddress() text and keeps the first occurrence, so two
-                // entries with the same address text but different host names collapse to one.
-                HashSet seen = new HashSet();
-                ArrayList unique = new ArrayList();
-                List candidates = unique;
-                for (Object item : dohAddresses) {
-                    if (seen.add(((InetAddress) item).getHostAddress())) {
-                        unique.add(item);
-                    }
-                }
-                if (unique.isEmpty()) {
+                // Takes the system lookup back if no pool thread has picked it up yet, which frees
+                // its queue slot for another host.
+                boolean systemStarted = queued && !this.executor.remove(systemTask);
+                List candidates = (List) (dohResult instanceof Result.Failure ? EmptyList.INSTANCE : dohResult);
+                if (candidates.isEmpty()) {
                     Object fallback;
                     try {
-                        // Waits at most 100 ms for the parallel system lookup. A timeout, an
-                        // exception or an empty answer falls through to a blocking Dns.SYSTEM
-                        // lookup on this thread, and if that fails too the result is an empty
-                        // list.
-                        fallback = (List) future.get(100L, TimeUnit.MILLISECONDS);
+                        // Waits at most 100 ms for a system lookup that a pool thread has taken.
+                        // Without one, or after a timeout, an exception or an empty answer, this
+                        // falls through to a blocking Dns.SYSTEM lookup on this thread, and if
+                        // that fails too the result is an empty list.
+                        fallback = systemStarted ? systemTask.get(100L, TimeUnit.MILLISECONDS) : EmptyList.INSTANCE;
                     } catch (Throwable e) {
                         fallback = new Result.Failure(e);
                     }
@@ -299,8 +301,9 @@
                         candidates = (List) (systemResult instanceof Result.Failure ? EmptyList.INSTANCE : systemResult);
                     }
                 }
-                // The second pass also deduplicates answers from the system fallback, which the
-                // first pass never saw.
+                // Deduplicates DoH and system answers alike by getHostAddress() text and keeps the
+                // first occurrence, so two entries with the same address text but different host
+                // names collapse to one.
                 HashSet seenResult = new HashSet();
                 ArrayList result = new ArrayList();
                 for (Object item : candidates) {
